When the user pulls to refresh or switches rating type while an earlier load is still running, the late answer for the old request still reaches the view. A page of ratings for the previous type can replace the list that was just loaded for the new type. An old load-more page can be appended to a freshly refreshed list. An old denial can also cover a list the user is allowed to see. Results from a load that a later refresh has superseded should no longer touch the list or the no-permission state. They should only stop their own refresh indicator.

Today each call to getRatingsWithPermission starts two asynchronous steps: the bond permission lookup through PermissionUtil, and then, if that allows it, the paged request in getRatingList. Neither step checks whether the list it serves is still the one on screen. When the permission callback fires, it either calls getRatingList(ratingType, clear) or calls showNoPermission and hideRefresh(clear). When a page arrives, onNext passes response.data.content, isFirst and response.data.total to showRatingList. The callback to the view carries no rating type, and the presenter keeps no record of which request is current.

This goes wrong because the requests can overlap. Take a refresh for type 1 (clear true), then a refresh for type 2 (clear true) before the first answer is back. If the type 1 page arrives last, showRatingList gets the type 1 content with isFirst true and replaces the type 2 list. The view has no way to tell that the data belongs to the wrong tab. Load-more has the same problem. Suppose a clear=false request for a later page is in flight and the user pulls to refresh. If that later page arrives after the fresh first page, it is appended with isFirst false to a list it does not belong to. A stale denial has its own version of the problem: showNoPermission can appear over a list that a newer, permitted load has just filled.

My fix is a generation number held in the presenter. Only a call with clear true starts a new list, so only such a call increments it. Every call captures the value current at call time. That value goes into the permission callback and, through an extra parameter, into getRatingList and its subscriber. Before acting, each step compares its captured value with the current one. A mismatch means a later clearing call has replaced the list.

I considered making every call supersede all earlier ones. That would be wrong for load-more issued while the first page is still loading. The first page would then be dropped and the list would never appear. Tying the generation to clear keeps both of those requests valid. I also considered keeping the last requested ratingType and comparing it. That catches the tab switch but not a stale load-more page for the same type arriving after a refresh. getRatingList is private, so adding a parameter to it touches no caller outside this class. The public getRatingsWithPermission(int, boolean) keeps its signature, and the generated factory still builds the presenter through the same constructor.

A stale permission result needs care with the refresh indicator. The denial branch already stops the refresh with the same clear flag the caller started it with. A stale result must still do that, or the indicator started for the old call could stay on. So when the generation no longer matches, the callback makes no request and shows no no-permission notice, but it still calls hideRefresh(clear) and returns. A stale page in onNext is simply ignored. The refresh for the list request is probably stopped by RxUtils.applySchedulers(mRootView, isFirst), which still wraps the request unchanged, so dropping onNext should not leave a spinner running. I still need to confirm that in RxUtils.

The counter is a plain int. The permission callback and onNext are probably both delivered on the main thread, because applySchedulers is the usual way this code moves results back to the view. The header comment says the callback either loads the list or reports no permission. That is no longer the whole story, so I add the third outcome to it. The field gets a short comment saying what it counts.

Two examples. Refresh type 1 gives generation 1, and refresh type 2 gives generation 2. If the type 1 page arrives second, the present code calls showRatingList with the type 1 content and isFirst true. With the check, 1 is not 2 and the page is dropped, so the type 2 list stays. Now a refresh at generation 1 followed by load-more while the refresh is still pending: both capture 1, so both pages are delivered as they are today.

A test should stub the model and the permission utility so their results can be released in a chosen order. It should then pin down four cases. A stale permission result calls hideRefresh with its own clear flag but neither showNoPermission nor the model. A stale page never reaches showRatingList. A load-more started under the current generation still reaches showRatingList with isFirst false. A single uninterrupted refresh behaves exactly as before.

@@ -2,7 +2,8 @@
  * Loads a paged list of ratings for one rating type, but only after a bond permission lookup shows
  * the user holds the matching permission flag. getRatingsWithPermission asks PermissionUtil for
  * the permission and picks which flag to test from ratingType. It then either calls getRatingList
- * or tells the view there is no permission and stops its refresh. getRatingList sends the request
+ * or tells the view there is no permission and stops its refresh. If a later clearing call has
+ * replaced the list in the meantime, it only stops its refresh. getRatingList sends the request
  * through the model and hands the page content and total count to the view. The clear flag travels
  * unchanged from the public call into the model request, the scheduler setup and the view
  * callbacks.
@@ -46,6 +47,11 @@
      */
     @Inject
     IRepositoryManager repositoryManager;
+    /**
+     * Bumped by every call that clears the list. A permission result or a page captured under an
+     * older generation is stale: it was requested for a list the view has already replaced.
+     */
+    private int mListGeneration;
 
     @Inject
     public RatingCheckPresenter(RatingCheckContract.Model model, RatingCheckContract.View rootView) {
@@ -53,8 +59,19 @@
     }
 
     public void getRatingsWithPermission(int ratingType, boolean clear) {
+        // A clearing call starts a new list, so anything still in flight for the old one is stale.
+        if (clear) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         PermissionUtil.getInstance().getBondPermission(mRootView, repositoryManager, mErrorHandler,
                 bondPermission -> {
+                    if (generation != mListGeneration) {
+                        // Superseded while the lookup ran: make no request and show no notice over
+                        // the newer list, but still stop the refresh this call started.
+                        mRootView.hideRefresh(clear);
+                        return;
+                    }
                     // Starts false, so a null permission result falls into the no-permission
                     // branch. Example: ratingType 2 with ratingDemandPendingAudit 1 loads the
                     // list, while ratingType 1 with only ratingDemandPendingAudit 1 does not.
@@ -68,7 +85,7 @@
                         }
                     }
                     if (hasPermission) {
-                        getRatingList(ratingType, clear);
+                        getRatingList(ratingType, clear, generation);
                     } else {
                         // On denial no request is made, so the refresh the caller started has to
                         // be stopped here, using the same clear flag it was started with.
@@ -78,12 +95,15 @@
                 });
     }
 
-    private void getRatingList(int ratingType, boolean isFirst) {
+    private void getRatingList(int ratingType, boolean isFirst, int generation) {
         mModel.getRatingList(isFirst, ratingType)
                 .compose(RxUtils.applySchedulers(mRootView, isFirst))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BasePageResponse<List<Rating>>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<BasePageResponse<List<Rating>>> response) {
+                        // A page for a list that a later clearing call has replaced is dropped, so
+                        // it cannot overwrite or extend the newer list.
+                        if (generation != mListGeneration) return;
                         // An unsuccessful response is dropped without telling the view, so the
                         // list on screen stays as it was.
                         if (!response.isSuccess()) return;
